The Growp reading test only covers one measurement being sent twice with the same time and merged into one record. Nothing checks the opposite case: a new measurement taken at a different time must become a second record, with its own upload, rather than being folded into the first. A merge rule that is too eager, for example one that matches on the baby alone, would pass today's test while silently overwriting earlier heights. Add that case. Share the baby and ruler setup so both tests start from the same 50 cm birth length and the same paired ruler.

The existing test, heightReadingIsKeptNotifiedAndAdvised, does three things before any reading. It signs in with a baby and gives it a birth length of 5000 with height unit 1, which the class comment calls 50 cm. It waits through a one-slot Boolean array until updateFamilyMember answers. Then it switches Bluetooth on and pairs a GrowpStandIn at C0:FF:EE:00:09:01. After that it sends 95.3 with weight 0 at a Calendar taken from growp.deviceNow(). It checks the stored detail, the PUT to body_status/{userId}/{mia}, the notification text, the growth tip and the points transaction. Finally it sends 95.3 with 14.2 at the same Calendar and asserts there is still exactly one record, now holding both values.

That last part pins down only one side of the merge rule. The test proves that a resend with the same measurement time is merged. It proves nothing about what separates two measurements. The merge could key on the measurement time, on the family id alone, or on "the latest record". All of those would pass the size-is-one assertion, because the test only ever uses a single Calendar. A rule keyed on the baby alone is the dangerous one. A second measurement an hour later would quietly overwrite the first height, and no test would fail. The missing case is two sends with different times, and that is what I want to cover.

The new case needs exactly the same starting state: a signed-in baby with the 50 cm birth length already saved, and a paired ruler. Copying the twenty-odd setup lines into a second method would double the anonymous Callback and the await on saved[0]. So I am moving that setup into two private static helpers, and the first test will call them. The first helper, signedInBabyBornAt50cm, does the sign-in, sets the birth length, runs the update, waits for it and returns the family id. The second, pairedGrowp, switches Bluetooth on, pairs the stand-in with the same address and returns it.

The existing comments go along with the code they describe. The one explaining mia now says the lookups and PUT paths in the tests are keyed by it, since there are two tests. Both helpers declare throws Exception, matching the test method. That is simpler than guessing which of the AppHost and Devices calls throw checked exceptions.

The first test still needs the Application for the notification lookup, so it keeps its own RuntimeEnvironment.getApplication() call after the helper returns. mia remains a local that is never reassigned. The lambdas passed to AppHost.await can still capture it, so every later line of that test except the height assertion stays as it is.

I am also adding a small heightOf helper. It parses a record's detail as Growth and returns its height as a double. The first test's height assertion uses it, and the new test uses it twice. This is the same expression the first test already writes inline, so the check itself does not change. Returning double also keeps the comparisons working whether getHeight yields a double or a narrower type.

Now the new test, laterMeasurementIsKeptAsSecondRecord. It takes measured from growp.deviceNow() and clones it into earlier, moved back one hour with Calendar.HOUR_OF_DAY. Moving back rather than forward avoids sending a reading stamped in the ruler's future, which the app could plausibly reject. The test sends 95.3 with weight 0 at earlier and waits for one record. It keeps that record so the PUT path can be built from its getUserId() the same way the first test does, and waits for the PUT carrying 95.3. It then sends 96.1 with weight 0 at measured, waits for the count to reach two, and waits for a PUT to the same path carrying 96.1.

Worked through with values: the first send stores one record with height 95.3. Under a time-keyed merge, the second send at measured adds a record, the count reaches 2, and the heights are 95.3 and 96.1. Under a merge that ignores time, the second send updates the only record. The count stays at 1, the await on size two never succeeds, and the test fails. That is exactly the regression I want caught.

After Devices.later(2) the test reads the list again and asserts its size is still 2, so a late merge cannot slip through after the await has passed. I do not know what order getAllByFamilyId returns, and the test should not depend on it. So I read both heights and compare Math.min of the two with 95.3 and Math.max with 96.1, each within 0.001. Exact-equality checks on doubles, such as a contains on a list, would be brittle, and sorting would need another import for nothing.

I am deliberately leaving out notifications, growth advice and the points transaction in the second test. The first test already covers them for a single reading. What a second reading should produce there, such as a second notification or a second points post, is behaviour I would have to assume rather than read from these lines. The new test stays on what it is for: two distinct times give two records, each uploaded with its own height.

The class comment gains a sentence saying a measurement taken at a different time becomes a second record. No existing assertion is dropped or loosened. The first test still sends, checks and merges exactly as before, only with its setup behind the helpers.

@@ -34,20 +34,21 @@
 /**
  * A height measured on the paired Growp's ruler is kept for the current baby, uploaded, notified,
  * and gets the server's growth advice (born 50 cm a year ago, 95.3 cm is fast growth); sent again with its
- * weight, it stays one record with both.
+ * weight, it stays one record with both. A measurement taken at a different time is a second record,
+ * uploaded on its own, not merged into the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowpReadingTest {
 
-    @Test
-    public void heightReadingIsKeptNotifiedAndAdvised() throws Exception {
-        // mia is the baby's family id. Every lookup below and the PUT path checked later are keyed
-        // by it.
+    /**
+     * Signs in with a baby and gives it a birth length before any reading. This is the baseline the
+     * server's advice compares readings against. Returns the baby's family id.
+     */
+    private static int signedInBabyBornAt50cm() throws Exception {
+        // mia is the baby's family id. Every lookup and PUT path in these tests are keyed by it.
         int mia = AppHost.signedInWithBaby();
         Application app = RuntimeEnvironment.getApplication();
         FamilyMemberModel baby = UserBusinessManager.getInstance().getFamilyMemberModel(mia);
-        // Gives the baby a birth length before any reading. This is the baseline the server's
-        // advice compares the 95.3 cm reading against.
         baby.setHeight(5000);
         baby.setHeightUnit(1);
         // One-slot array so the anonymous Callback can hand back its result. It stays null until
@@ -62,9 +63,27 @@
         // Waits for the member update to finish before pairing, so the first reading does not race
         // it.
         AppHost.await(() -> saved[0] != null);
+        return mia;
+    }
+
+    private static GrowpStandIn pairedGrowp() throws Exception {
         Devices.bluetoothOn();
         GrowpStandIn growp = new GrowpStandIn("C0:FF:EE:00:09:01");
         Devices.paired(growp, DeviceType.GROWP);
+        return growp;
+    }
+
+    private static double heightOf(BodyStatusModel record) {
+        return GsonUtil.getGson().fromJson(record.getDetail(), Growth.class).getHeight();
+    }
+
+    @Test
+    public void heightReadingIsKeptNotifiedAndAdvised() throws Exception {
+        // The baby's 50 cm birth length is the baseline the server's advice compares the 95.3 cm
+        // reading against.
+        int mia = signedInBabyBornAt50cm();
+        Application app = RuntimeEnvironment.getApplication();
+        GrowpStandIn growp = pairedGrowp();
 
         // Taken from the ruler's own clock and reused by both sends, so the second send carries
         // the same measurement time as the first.
@@ -76,7 +95,7 @@
         Devices.later(2);
 
         BodyStatusModel stored = BodyStatusManager.getInstance().getAllByFamilyId(mia).get(0);
-        assertEquals(95.3, GsonUtil.getGson().fromJson(stored.getDetail(), Growth.class).getHeight(), 0.001);
+        assertEquals(95.3, heightOf(stored), 0.001);
         // The PUT path is built from the stored record's user id and the baby's id, and its body
         // must contain 95.3.
         Devices.awaitReceived("PUT body_status/" + stored.getUserId() + "/" + mia, "95.3");
@@ -100,4 +119,33 @@
         assertEquals(95.3, both.getHeight(), 0.001);
         assertEquals(14.2, both.getWeight(), 0.001);
     }
+
+    @Test
+    public void laterMeasurementIsKeptAsSecondRecord() throws Exception {
+        int mia = signedInBabyBornAt50cm();
+        GrowpStandIn growp = pairedGrowp();
+
+        // Two measurements an hour apart on the ruler's own clock, the earlier one sent first.
+        Calendar measured = growp.deviceNow();
+        Calendar earlier = (Calendar) measured.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        assertTrue(growp.sendGrowth(95.3, 0, earlier));
+        AppHost.await(() -> BodyStatusManager.getInstance().getAllByFamilyId(mia).size() == 1);
+        BodyStatusModel first = BodyStatusManager.getInstance().getAllByFamilyId(mia).get(0);
+        Devices.awaitReceived("PUT body_status/" + first.getUserId() + "/" + mia, "95.3");
+
+        // A different measurement time is a new measurement, not a resend: it must not be merged.
+        assertTrue(growp.sendGrowth(96.1, 0, measured));
+        AppHost.await(() -> BodyStatusManager.getInstance().getAllByFamilyId(mia).size() == 2);
+        Devices.awaitReceived("PUT body_status/" + first.getUserId() + "/" + mia, "96.1");
+        Devices.later(2);
+
+        // Still two records once things settle, each with its own height, in whatever order.
+        List<BodyStatusModel> stored = BodyStatusManager.getInstance().getAllByFamilyId(mia);
+        assertEquals(2, stored.size());
+        double a = heightOf(stored.get(0));
+        double b = heightOf(stored.get(1));
+        assertEquals(95.3, Math.min(a, b), 0.001);
+        assertEquals(96.1, Math.max(a, b), 0.001);
+    }
 }
